The match settings page lets a member narrow the age and height ranges, but it offers no quick way back to the widest ranges. To stop filtering by age and height, the user has to drag both ends of both sliders to their limits by hand. Add an entry to the page's menu that puts both ranges back to the full scale in one tap, with the sliders following. It should leave the city and the switches alone, and it should take effect only when the user saves, like any other change on this page.

The page edits one object, `setting`, in place. `onBindAfter` gives the age slider the scale 18 to 60 and the height slider the scale 140 to 210, then positions the thumbs from `setting.minAge`, `setting.maxAge`, `setting.minHeight` and `setting.maxHeight`. From then on the slider listeners write new values into those fields and call `changed`, which runs `binding.invalidateAll()`. The only way to widen a range is therefore to drag it, and undoing a narrow filter can take four separate drags that must each end exactly on a limit.

Take a setting with ages 25 to 35 and heights 160 to 175. Today the user must move the age thumbs to 18 and 60 and the height thumbs to 140 and 210. If one of them stops at 59, the filter still leaves out age 60. With the new menu entry, one tap gives 18, 60, 140 and 210 in the four fields and puts the thumbs at the same places. A setting that already holds those four values stays as it is, apart from a harmless rebind.

The scale limits now serve two purposes: they configure the sliders, and they are the values a reset selects. If the numbers were written out a second time, someone could later extend the age scale and leave the reset stopping short of it. I therefore give the four limits names in a companion object and use them in both places. The values passed to `setRange` stay 18, 60, 140 and 210, so the sliders behave as before.

The reset has to update both the fields and the sliders. The present code positions the thumbs with explicit `setValue` calls, so rebinding alone probably does not move them. I call `setValue` on each slider first and assign the fields afterwards. `setValue` may or may not notify the range listener, and it may do so one thumb at a time. With the assignments last, the fields end at the full limits either way. A single `changed()` call then refreshes whatever the binding shows from `setting`.

I keep the reset as a nullable lambda that `onBindAfter` assigns once `setting` exists. `onBindAfter` returns early when `match` holds no value, and in that case the sliders have received no scale. A plain method that read `match.value` at tap time could find a value that arrived later and position sliders that were never configured. With the lambda, the reset works on exactly the object that the slider listeners write to, and before the wiring is done a tap simply does nothing.

The menu is inflated from `R.menu.user_edit`, whose name suggests that other screens probably share it. Adding the entry to that resource could make it appear where it has no meaning, so I add it in code straight after the inflate call. Its id is `Menu.FIRST`, a small platform constant that does not clash with generated resource ids such as `R.id.menu_save`. The handler returns true for this entry because the tap is fully dealt with, while the save branch still continues to `super` as it does now.

I limit the reset to ages and heights. The city has its own handling, which fills a blank value from the intent extra or `CommonInfo.city`, and the switches are choices about oneself rather than a range to widen. Clearing those as well would surprise someone who only wants a broader list. The reset also does not save: it changes the same in-memory object as a drag does, and the existing save entry hands that object on. A mistaken tap is therefore no more final than a mistaken drag.

A test should start from ages 25 to 35 and heights 160 to 175, choose the new entry, and check the four fields and both slider positions. It should also check that `city`, `showMe` and `invLike` keep their values and that `save` is not called until the save entry is chosen. A second case should leave `match` empty when `onBindAfter` runs and confirm that choosing the entry does nothing and does not crash. Whether `setValue` notifies the listener is still worth checking in the slider itself, although the result does not depend on it.

@@ -30,6 +30,12 @@
      */
     private val matchSettingViewModel: MatchSettingViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
+    /**
+     * Widens ages and heights to the full scale of their sliders. It stays null until onBindAfter
+     * has wired those sliders.
+     */
+    private var resetRanges: (() -> Unit)? = null
+
     override val layoutId = R.layout.activity_match_setting
 
     override fun activityTitle() = "匹配设置"
@@ -47,13 +53,24 @@
         // A blank city is filled from the "city" extra, or from CommonInfo.city when that extra is
         // missing.
         if (setting.city.isBlank()) setting.city = intent.getStringExtra("city") ?: CommonInfo.city
-        binding.rsbAgeRange.setRange(18, 60)
+        binding.rsbAgeRange.setRange(AGE_MIN, AGE_MAX)
         binding.rsbAgeRange.setValue(setting.minAge, setting.maxAge)
-        binding.rsbHeightRange.setRange(140, 210)
+        binding.rsbHeightRange.setRange(HEIGHT_MIN, HEIGHT_MAX)
         binding.rsbHeightRange.setValue(setting.minHeight, setting.maxHeight)
         // The setting fields change through plain assignment the binding cannot observe, so every
         // change triggers a full rebind.
         val changed = { binding.invalidateAll() }
+        // The sliders move first and the fields are written last, so the fields end at the full
+        // scale whether or not setValue calls the listeners below.
+        resetRanges = {
+            binding.rsbAgeRange.setValue(AGE_MIN, AGE_MAX)
+            binding.rsbHeightRange.setValue(HEIGHT_MIN, HEIGHT_MAX)
+            setting.minAge = AGE_MIN
+            setting.maxAge = AGE_MAX
+            setting.minHeight = HEIGHT_MIN
+            setting.maxHeight = HEIGHT_MAX
+            changed()
+        }
         binding.rsbAgeRange.setOnRangeChangedListener { low, high -> setting.minAge = low; setting.maxAge = high; changed() }
         binding.rsbHeightRange.setOnRangeChangedListener { low, high -> setting.minHeight = low; setting.maxHeight = high; changed() }
         // 1 - x flips the flag, so 0 becomes 1 and 1 becomes 0. The same holds for invLike below.
@@ -69,6 +86,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.user_edit, menu)
+        // Added here and not in the menu resource, because only this page has ranges to reset.
+        menu.add(Menu.NONE, MENU_RESET_RANGES, Menu.NONE, "重置范围")
         return true
     }
 
@@ -76,6 +95,21 @@
         // Saves the object already edited in place. The call to super keeps the default menu
         // handling.
         if (item.itemId == R.id.menu_save) matchSettingViewModel.match.value?.let { matchSettingViewModel.save(it) }
+        // A reset only edits the object, like a drag on a slider. It is kept once the user saves.
+        if (item.itemId == MENU_RESET_RANGES) {
+            resetRanges?.invoke()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // The ends of the two sliders, which are also the values a reset selects.
+        const val AGE_MIN = 18
+        const val AGE_MAX = 60
+        const val HEIGHT_MIN = 140
+        const val HEIGHT_MAX = 210
+
+        const val MENU_RESET_RANGES = Menu.FIRST
+    }
 }
